The login tests mostly stop at the moment the app says no. After an empty password, a wrong password or a required reset, nothing shows that the user can still sign in from the same screen, and going back from the e-mailed code step is only checked as far as the sign-in button. A form left stuck or a half-finished code step would go unnoticed. Please have these tests carry on from each refusal to a completed sign-in, and check that mismatched new passwords keep the user on the new-password step. Every existing check stays.

The login tests are good at showing that a refusal is announced, and weak at showing what happens next. The empty-password case waits for login_password_required and ends. The wrong-password case waits for login_error_wrong_credentials among the dialog texts and ends. In both, the app could leave the form disabled, or keep a request marked as running, and the test would still pass.

That matters because a refusal is rarely the end for a real user. Somebody who mistypes a password corrects it and presses the button again, on the same LoginActivity, with whatever state the first attempt left behind. That second attempt is a different path from a first one on a fresh screen, and these two cases never take it.

Concretely, with the password "" the present test submits, sees the field message and finishes. I want the same test to go on: check that the form is showing, submit SignIn.PASSWORD for SignIn.JANE on the same login, and reach home through SignIn.toHome. With "Wrong1pass!" the present test finishes at the dialog; the new one closes the dialog, finds the form, submits the right password and again ends at home.

The wrong-password case has a dialog in the way. I could submit over it, since a test can probably drive views underneath, but no user can do that, and toHome may look at dialogs itself. So the dialog has to go first. Its button label does not appear in the test, and I don't want to guess a string resource, so I cancel whatever dialogs are showing, which is close to what the Back key does. Robolectric's ShadowDialog gives the dialogs shown so far, and filtering on isShowing leaves alone those already dismissed.

I don't follow the close with a check that the error text has disappeared from AppDriver.dialogTexts. Whether that helper also reports dismissed dialogs still has to be checked, and a check resting on it could fail for the wrong reason. Completing the sign-in is the stronger proof anyway.

The required reset needs a case of its own. The existing test presses the reset button and lands on the forgot-password page, so it has left the form and cannot sensibly continue there. The other way out is to close the dialog. The new case does that, finds the form, takes passwordResetRequired off the account in the stub, and submits the same address and password. Today nothing covers that sequence; with it, the account that was refused a moment ago has to reach home without the screen being reopened.

I remove the property rather than set it to false. A seeded account without the flag is the state the other tests start from, so removal returns the account to something the stub is known to accept, whichever way it tests for the flag. The account is already used as a Gson object here, through addProperty and get, so remove belongs to the same type.

The code step is a slightly different refusal: the user has no code and goes back by way of the help. The present test ends once signing_button is shown. A button on screen does not prove that the pending code step has been forgotten. Two continuations are worth pinning down. The same address, otp.user@mail.example, should get the code step again, and the last mail's code should complete it. An account that needs no code should go straight home, which would fail if the earlier step still clung to the screen.

For the second round with the same address I read the last mail in the outbox only after the code title has appeared again. I don't assert that the two codes differ or that the outbox has grown, because whether the backend issues a fresh code each time is its own business. Taking the last mail follows the convention the e-mailed code test already uses.

The new-password case already recovers from a mismatch, since it corrects "NewPassw0rd?" to "NewPassw0rd!" and saves. What it leaves implicit is that the mismatch keeps the step open: it only compares the stored password with "Temp0rary!". I add an explicit check right there that CreatePasswordFragment is still present, with the screen's texts as the failure message, as in the assertion beside it. A failure then points at the step having closed rather than at a missing input later. The comparison of the stored password stays as it is.

Several of these flows share their opening moves, so I gather those into small private helpers: one reaches the reset dialog, one reaches the code step, one goes back from it through the help. Each is built on SignIn.openLogin with also, which returns the same login the tests hold today and lets its type be inferred. The waits that the tests make now move into the helpers unchanged, so every check is still made by every test that made it before.

One small ordering difference follows. The reset flag is now set after the login screen opens instead of before. It is still set before the submit, and its purpose is to change the answer to the next sign-in, so the result should be the same. The two screen conditions, form showing and new password asked for, become helpers that take an Activity, because they are now needed in more than one place and should not drift apart.

I considered making every continuation a separate test. For the two short password cases that would repeat the whole refusal just to reach the interesting part, and the waits already say which stage failed. Reset and code help get separate cases because there the flow really forks. I also leave out signing in again after the new password is saved, because it depends on where the success page leads, and that deserves its own look.

What these cases should pin down is the end state, home reached from the same screen after a refusal, and not the details of how the form looks in between. If one of them fails on its first run, I would first check whether SignIn.submit replaces the text in both fields on a second call, which it probably does. If so, the failure points to the kind of stuck form these tests are meant to catch.

@@ -1,17 +1,20 @@
 /*
  * Signs in against the stub backend through the real login screens and checks each outcome: plain
  * sign-in, biometrics, a field error, wrong credentials, a required reset, the e-mailed code and a
- * required new password. The SignIn helpers open the form and submit it, while the tests change or
- * read accounts and mail in BackendStub.state and its outbox before or after the app acts.
+ * required new password. Where the app refuses a sign-in, the tests go on from there until one
+ * succeeds. The SignIn helpers open the form and submit it, while the tests change or read accounts
+ * and mail in BackendStub.state and its outbox before or after the app acts.
  */
 package ralmeria.com.android.ui.login
 
+import android.app.Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import ralmeria.com.android.R
 import ralmeria.com.android.testing.AppDriver
 import ralmeria.com.android.testing.SignIn
@@ -66,6 +69,11 @@
         // An empty password is caught on the form and shown as the field's message.
         SignIn.submit(login, SignIn.JANE, "")
         AppDriver.waitForText(login, login.getString(R.string.login_password_required))
+
+        // The form stays, so filling in the password is all it takes to sign in.
+        AppDriver.waitFor<LoginActivity>(login) { showsForm(it) }
+        SignIn.submit(login, SignIn.JANE, SignIn.PASSWORD)
+        SignIn.toHome(login)
     }
 
     @Test
@@ -74,30 +82,40 @@
         SignIn.submit(login, SignIn.JANE, "Wrong1pass!")
         // Wrong credentials come back as a dialog, so its text is polled among the shown dialogs.
         AppDriver.waitFor<LoginActivity>(login) { AppDriver.dialogTexts().contains(login.getString(R.string.login_error_wrong_credentials)) }
+
+        // Behind the closed dialog the same form takes the right password.
+        closeDialogs()
+        AppDriver.waitFor<LoginActivity>(login) { showsForm(it) }
+        SignIn.submit(login, SignIn.JANE, SignIn.PASSWORD)
+        SignIn.toHome(login)
     }
 
     /** An account the backend wants reset: the dialog's reset button opens the forgot-password page. */
     @Test
     fun aRequiredResetLeadsToTheForgotPasswordPage() {
-        // Flags the seeded account in the stub so its next sign-in answers that a reset is
-        // required.
-        BackendStub.state.account(SignIn.JANE)!!.addProperty("passwordResetRequired", true)
-        val login = SignIn.openLogin()
-        SignIn.submit(login, SignIn.JANE, SignIn.PASSWORD)
-        AppDriver.waitFor<LoginActivity>(login) { AppDriver.dialogTexts().contains(login.getString(R.string.login_password_reset_required_title)) }
+        val login = openResetDialog()
         // The reset button uses the same string as the soft-lock dialog's reset action.
         AppDriver.clickDialogButton(login.getString(R.string.common_error_account_soft_lock_reset_password))
         AppDriver.waitForText(login, login.getString(R.string.forgot_password_subtitle))
     }
 
+    /** The reset dialog closed instead: once no reset is required, the same form signs in. */
+    @Test
+    fun aClosedResetDialogLeavesTheFormUsable() {
+        val login = openResetDialog()
+        closeDialogs()
+        AppDriver.waitFor<LoginActivity>(login) { showsForm(it) }
+
+        // Without the flag the account is as seeded, so the refused credentials are good again.
+        BackendStub.state.account(SignIn.JANE)!!.remove("passwordResetRequired")
+        SignIn.submit(login, SignIn.JANE, SignIn.PASSWORD)
+        SignIn.toHome(login)
+    }
+
     /** The e-mailed code: the code from the mail signs in; a wrong code shows the message first. */
     @Test
     fun theEmailedCodeCompletesTheSignIn() {
-        val login = SignIn.openLogin()
-        // This seeded account is answered with the e-mailed code step instead of signing in
-        // directly.
-        SignIn.submit(login, "otp.user@mail.example", SignIn.PASSWORD)
-        AppDriver.waitForText(login, login.getString(R.string.mfa_title))
+        val login = openCodeStep()
 
         // A wrong code first: the invalid-code message must show before the real code is tried.
         AppDriver.typeCompose(login, "000000")
@@ -114,14 +132,22 @@
     /** No code in the mail: the help's button goes back to the sign-in form. */
     @Test
     fun theCodeHelpLeadsBackToTheSignIn() {
-        val login = SignIn.openLogin()
-        SignIn.submit(login, "otp.user@mail.example", SignIn.PASSWORD)
+        val login = backFromCodeStep()
+        // The same address gets the code step again, and the last mail's code completes it.
+        val email = "otp.user@mail.example"
+        SignIn.submit(login, email, SignIn.PASSWORD)
         AppDriver.waitForText(login, login.getString(R.string.mfa_title))
-        AppDriver.clickComposeText(login, login.getString(R.string.mfa_help_title))
-        AppDriver.waitForText(login, login.getString(R.string.mfa_help_description))
-        // The help's enter-credentials action must bring back the form with its sign-in button.
-        AppDriver.clickText(login, login.getString(R.string.primary_action_text_enter_credentials))
-        AppDriver.waitFor<LoginActivity>(login) { it.findViewById<android.view.View>(R.id.signing_button)?.isShown == true }
+        AppDriver.typeCompose(login, BackendStub.outbox(email).last().code!!)
+        AppDriver.clickComposeText(login, login.getString(R.string.mfa_verify_button))
+        SignIn.toHome(login)
+    }
+
+    /** Back from the code step, an account that needs no code signs in directly. */
+    @Test
+    fun anotherAccountSignsInAfterTheCodeHelp() {
+        val login = backFromCodeStep()
+        SignIn.submit(login, SignIn.JANE, SignIn.PASSWORD)
+        SignIn.toHome(login)
     }
 
     /** A password change the backend requires: the new password is saved and the success page shows. */
@@ -132,7 +158,7 @@
         SignIn.submit(login, email, "Temp0rary!")
         // The new-password step is a fragment inside the login screen, so the wait looks for
         // CreatePasswordFragment rather than a text.
-        AppDriver.waitFor<LoginActivity>(login) { (it as LoginActivity).supportFragmentManager.fragments.any { f -> f is CreatePasswordFragment } }
+        AppDriver.waitFor<LoginActivity>(login) { asksForNewPassword(it) }
 
         AppDriver.type(login, R.id.create_password_input, "NewPassw0rd!")
         // The confirmation differs from the new password, so this submit must leave the stored
@@ -142,6 +168,8 @@
         // The screen's texts are the failure message, showing what the form displayed if the
         // temporary password was replaced anyway.
         assertTrue(AppDriver.texts(login).toString(), BackendStub.state.account(email)!!.get("password").asString == "Temp0rary!")
+        // The step stays open for the correction.
+        assertTrue(AppDriver.texts(login).toString(), asksForNewPassword(login))
 
         // Only the confirmation is corrected; submitting again saves the new password.
         AppDriver.type(login, R.id.create_password_confirm_input, "NewPassw0rd!")
@@ -149,4 +177,41 @@
         AppDriver.waitForText(login, login.getString(R.string.success_password_title))
         assertEquals("NewPassw0rd!", BackendStub.state.account(email)!!.get("password").asString)
     }
+
+    /** Opens the sign-in and submits an account that must reset its password, up to the dialog. */
+    private fun openResetDialog() = SignIn.openLogin().also { login ->
+        // Flags the seeded account in the stub so its next sign-in answers that a reset is
+        // required.
+        BackendStub.state.account(SignIn.JANE)!!.addProperty("passwordResetRequired", true)
+        SignIn.submit(login, SignIn.JANE, SignIn.PASSWORD)
+        AppDriver.waitFor<LoginActivity>(login) { AppDriver.dialogTexts().contains(login.getString(R.string.login_password_reset_required_title)) }
+    }
+
+    /** Opens the sign-in and goes on to the e-mailed code step. */
+    private fun openCodeStep() = SignIn.openLogin().also { login ->
+        // This seeded account is answered with the e-mailed code step instead of signing in
+        // directly.
+        SignIn.submit(login, "otp.user@mail.example", SignIn.PASSWORD)
+        AppDriver.waitForText(login, login.getString(R.string.mfa_title))
+    }
+
+    /** Goes to the e-mailed code step and back to the form through the step's help. */
+    private fun backFromCodeStep() = openCodeStep().also { login ->
+        AppDriver.clickComposeText(login, login.getString(R.string.mfa_help_title))
+        AppDriver.waitForText(login, login.getString(R.string.mfa_help_description))
+        // The help's enter-credentials action must bring back the form with its sign-in button.
+        AppDriver.clickText(login, login.getString(R.string.primary_action_text_enter_credentials))
+        AppDriver.waitFor<LoginActivity>(login) { showsForm(it) }
+    }
+
+    private fun showsForm(activity: Activity): Boolean =
+        activity.findViewById<android.view.View>(R.id.signing_button)?.isShown == true
+
+    private fun asksForNewPassword(activity: Activity): Boolean =
+        (activity as LoginActivity).supportFragmentManager.fragments.any { it is CreatePasswordFragment }
+
+    /** Cancels the dialogs on screen, much as the Back key does. */
+    private fun closeDialogs() {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.cancel() }
+    }
 }
